The media store that the tip tests register only knows videos and audio, and it only tells their paths. A test cannot put a picture on the device, nor act out a gallery that hands back a content URI: asking for one item lists the whole collection, and its type and bytes are not available. Tests should be able to register pictures too, get the content URI of any registered file, and look up, type and read that single item. Rows should also carry id, display name and size. Tests that register only videos and audio must keep working unchanged.

The fake media store is really two lists and one query. mediaStore puts the videos and the audio files into the companion of MediaFiles and registers the provider under MediaStore.AUTHORITY. The query then looks for a "video" or "audio" segment in the URI's path and writes one path per row into a single DATA column. That suits a picker that lists files and takes their paths, but nothing else a phone's media store is asked for.

Pictures are the first gap. The when-like chain in query ends in an empty list, so a URI for the images collection, whose path is external/images/media, yields a cursor with no rows. There is also no way to say that the device holds a picture, because mediaStore accepts only the two lists. A test about attaching a photo from the device therefore has nothing to choose.

The second gap is that no item can be addressed. A gallery normally returns a content URI ending in an id, and the receiving screen then asks the resolver for the type, the name or the bytes. Here the id is never read, getType returns null for every URI, and MediaFiles does not override openFile, so the base class refuses with a FileNotFoundException. These belong together: a picture that can be listed but not opened by its URI would be half a feature.

Two examples show the present behaviour. With two videos a.mp4 and b.mp4 registered, a query on external/video/media/2 returns both rows, since the "video" segment is all that counts. With pictures in mind, a query on external/images/media/2 returns zero rows whatever the device is meant to hold. With the new code the first query returns one row, for b.mp4 with id 2, and the second returns the second registered picture, or no rows if fewer than two are registered.

For the pictures I add a third parameter, image, to mediaStore, with an empty list as its default. The file tip test calls mediaStore(listOf(mp4), listOf(mp3)) with positional arguments, so the new parameter has to come last and has to be optional. The companion list is assigned on every call, including when the argument is left out. That matters because the lists are shared state: a test that registers only videos and audio must not find pictures left over from an earlier test in the same process.

For ids I use the position in the list plus one. A separate id table would be another piece of shared state to reset, and the lists already have a fixed order. Starting at one means that an id of 0 matches nothing, which falls out of getOrNull with index -1. The ids are only meaningful until the next mediaStore call, and that is enough for a test that registers its files once and then acts on them.

A test should not have to build such a URI by hand, so mediaUri takes a registered file and returns the URI a gallery would hand back. It picks the collection's EXTERNAL_CONTENT_URI and appends the id with ContentUris. A file that is in none of the lists is a mistake in the test, so it throws an IllegalArgumentException with the file in the message; otherwise indexOf would give -1 and the URI would quietly end in 0. If the same file sits in two lists, the video list wins, then audio, which is the order in which the query checks the segments.

The choice of list moves out of query into a files function in the companion, because query, item and mediaUri all need the same answer. It tests the segments in the same order as before and adds "images", the segment that the platform's picture collection uses. Any other URI still gets an empty list. The item function reads the last path segment as a number and returns that one file or null; a collection URI ends in "media", so it is not an item.

The cursor needs more care, since the app probably reads it in ways I should not disturb. A real provider would honour the projection, but if some screen asks for several columns and reads index 0, reordering would change what it gets. I therefore keep ignoring the projection, keep DATA as the first column and put _ID, DISPLAY_NAME and SIZE behind it. Reading the path by index or by name gives the same value as today, while a lookup of the display name now finds a column where it previously got none. Selection and sort order remain ignored, and the comment on query has to say so along with the new id rule.

For getType I map the few extensions these tests can be expected to use: jpg and jpeg, png, mp4 and mp3. Deriving the type from the collection and the extension would be shorter, but it would give image/jpg and audio/mp3, which are not the registered names. The platform's MimeTypeMap is another candidate, but under Robolectric it may hold no mappings unless a test fills it. Unknown extensions and collection URIs keep returning null, as every URI does now.

openFile opens the item read-only, whatever mode is requested, because nothing in the tests should write to the source files through the store. For a URI without an item it falls through to the base class, which throws the FileNotFoundException a caller of a real provider expects. One thing still has to be checked: some Robolectric versions answer contentResolver.openInputStream from their own shadow before reaching a provider, so the version in use decides whether that route works or whether a test has to go through openFileDescriptor. The comment above getType claims the provider only answers queries, which stops being true, so I reword it to cover just insert, delete and update.

A test should register two pictures, take mediaUri of the second, and check that the query gives exactly one row with its path, name and length, that getType gives image/jpeg for a jpg, and that the bytes read through the URI equal the file's. It should also check that a later mediaStore call with only two lists leaves the images collection empty, and that a collection query on videos still returns every path in column 0. An unregistered file passed to mediaUri should throw.

@@ -4,11 +4,13 @@
  * from the home, read the citizen's tips through the API, fetch files over HTTP and base64-encode
  * media. The OTP code is read from the backend's log lines, so verifyOTP works only if reqOTP has
  * logged "OTP for <mobile>:". mediaStore fills MediaFiles' shared lists before it registers the
- * provider, so the provider answers with those files.
+ * provider, so the provider answers with those files; mediaUri gives the content URI of one of
+ * them, as a gallery would return it.
  */
 package com.tordetor.user
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import com.tordetor.R
 import com.tordetor.department.ui.searchReportUser.SearchReportUserActivity
@@ -91,37 +94,80 @@
      */
     fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-    /** Registers the device's media store as a list of the given files, where the file picker looks. */
-    fun mediaStore(video: List<File>, audio: List<File>) {
+    /**
+     * Registers the device's media store as a list of the given files, where the file picker looks.
+     * Pictures left out are cleared, so none remain from an earlier call.
+     */
+    fun mediaStore(video: List<File>, audio: List<File>, image: List<File> = listOf()) {
         MediaFiles.video = video
         MediaFiles.audio = audio
+        MediaFiles.image = image
         // The lists are set first because the provider reads them from the companion on every
         // query.
         Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
     }
 
+    /** The content URI of a file given to mediaStore, valid until the next mediaStore call. */
+    fun mediaUri(file: File): Uri {
+        val collection = when (file) {
+            in MediaFiles.video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            in MediaFiles.audio -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            in MediaFiles.image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> throw IllegalArgumentException("$file is not in the media store")
+        }
+        return ContentUris.withAppendedId(collection, MediaFiles.files(collection).indexOf(file) + 1L)
+    }
+
     class MediaFiles : ContentProvider() {
         /**
          * The companion holds the files because Robolectric creates the provider instance, not the
-         * caller.
+         * caller. A file's id is its position in its list, counted from 1.
          */
-        companion object { var video = listOf<File>(); var audio = listOf<File>() }
+        companion object {
+            var video = listOf<File>()
+            var audio = listOf<File>()
+            var image = listOf<File>()
+
+            /** The list that the URI's path names; empty for any other URI. */
+            fun files(uri: Uri): List<File> = when {
+                uri.pathSegments.contains("video") -> video
+                uri.pathSegments.contains("audio") -> audio
+                uri.pathSegments.contains("images") -> image
+                else -> listOf()
+            }
+
+            /** The one file whose id ends the URI, or null for a collection or an unknown id. */
+            fun item(uri: Uri): File? = uri.lastPathSegment?.toIntOrNull()?.let { files(uri).getOrNull(it - 1) }
+        }
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and sort order and returns a single DATA column with one
-         * path per row; a URI whose path has a "video" segment gets the video list, "audio" the
-         * audio list, and any other URI gets no rows.
+         * Ignores projection, selection and sort order and returns one row per file of the URI's
+         * collection, or only the matching row if the URI ends in an id. DATA stays the first
+         * column, for readers that take the path by index.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
-                (if (uri.pathSegments.contains("video")) video else if (uri.pathSegments.contains("audio")) audio else listOf())
-                    .forEach { addRow(arrayOf(it.path)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)).apply {
+                val id = uri.lastPathSegment?.toIntOrNull()
+                files(uri).forEachIndexed { i, file ->
+                    if (id == null || id == i + 1) addRow(arrayOf<Any>(file.path, i + 1L, file.name, file.length()))
+                }
             }
+        /** The MIME type of a single item; null for a collection or an extension not listed here. */
+        override fun getType(uri: Uri): String? = when (item(uri)?.extension) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "mp4" -> "video/mp4"
+            "mp3" -> "audio/mpeg"
+            else -> null
+        }
+        /** Opens a single item, always read-only; super throws FileNotFoundException for any other URI. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            item(uri)?.let { ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY) } ?: super.openFile(uri, mode)
         /**
-         * The provider only answers queries: insert returns null, and delete and update report 0
-         * rows.
+         * The store cannot be changed through the provider: insert returns null, and delete and
+         * update report 0 rows.
          */
-        override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
